The theme list tests never press back while the period menu is open. The first test only presses back once the menu has closed. So nothing checks that back first dismisses the open menu and leaves the popular list in place, rather than leaving the list. I want a case that pins this behaviour down, so that a change to back handling in the list screen cannot break it unnoticed.

The home list test opens the popular list through the more link under the popular grid. It toggles the period menu with the menu button and picks month and weekly. It presses back only after choosing weekly has closed the menu, and the comment right there says "the menu is closed: back leaves the list". That comment implies a second path, where back with the menu open closes the menu instead. No test exercises that path. If the screen's back handling changed so that it always popped the fragment, every current test would still pass.

I want a separate test, not more steps in the existing one. The first test depends on server calls made before launch: an applied download and a like. Its expected orders such as 13, 40, 31, 25, 22, 7 rest on those calls. A new test that makes no calls before launch starts from the plain fixture data. I do not know the daily order of that data, and I will not guess it. So the test waits until the grid has children, snapshots ListHelper.counts(grid), and later compares against that snapshot. This checks what matters: closing the menu with back must not reload or reorder the list. It does not tie the test to a particular data set.

The sequence is as follows. Launch, wait for gridview_icon_pop to fill, and tap its txt_more. Take the list fragment's view and grid, wait for rows, and record the counts. Tap btn_menu and assert menu_layout is VISIBLE, as the first test already does. Then call onBackPressed and wait for menu_layout to become GONE. After that, the top fragment's view must still be the same list view, btn_pop must still be selected, and the counts must equal the snapshot. A second back must bring back the same IconFragment instance, and the activity must not be finishing. This mirrors the ending of the first test, so both back paths get checked.

Suppose the current behaviour is as the comment describes. The first back then leaves menu_layout GONE, and top(a).getView() is still the list view. If back instead popped the list, top(a) would become the main fragment. The identity assertion on the list view would fail, and so would the later check that the activity is not finishing after the second back, because the activity would already be on main. I check the view identity right after the menu closes, so the failure points at the first back rather than timing out further on.

One edge case: the snapshot is taken as soon as the grid has children. If rows arrive in more than one pass, the snapshot could be premature. The list is small and arrives from a single request in the other tests, so I accept that risk. The file's header comment enumerates the tests one by one, so I also extend it to mention the new back check.

@@ -3,7 +3,8 @@
  * ListHelper.counts reads from the grid, in display order, with the expected order for each tab.
  * One test moves between the popular, liked and recent tabs and the period menu; one drills from
  * wallpapers into theme categories and climbs back with the back key; one opens a maker's page and
- * its full list. The expected lists depend on the fixture data and on the server calls each test
+ * its full list; and one checks that back first closes an open period menu before it leaves the
+ * list. The expected lists depend on the fixture data and on the server calls each test
  * makes before launch, so changing either changes the orders.
  */
 package com.telredex.app.iconshop;
@@ -143,6 +144,33 @@
 		waitFor(() -> ListHelper.counts(grid).equals(Arrays.asList("15")));
 	}
 
+	@Test
+	public void backClosesAnOpenPeriodMenuBeforeLeavingTheList() throws Exception {
+		MainFragmentActivity a = launch();
+		IconFragment main = top(a);
+		waitFor(() -> ((GridView) a.findViewById(R.id.gridview_icon_pop)).getChildCount() > 0);
+		tap(a.findViewById(R.id.pop_icon_title).findViewById(R.id.txt_more));
+		View list = top(a).getView();
+		GridView grid = (GridView) list.findViewById(R.id.gridView);
+		waitFor(() -> grid.getChildCount() > 0);
+		List<String> shown = ListHelper.counts(grid);
+
+		// Back with the period menu open only closes the menu: the list stays on top, with the
+		// popular tab still selected and its order unchanged.
+		tap(list.findViewById(R.id.btn_menu));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.menu_layout).getVisibility());
+		a.onBackPressed();
+		waitFor(() -> list.findViewById(R.id.menu_layout).getVisibility() == View.GONE);
+		assertTrue(top(a).getView() == list);
+		assertTrue(list.findViewById(R.id.btn_pop).isSelected());
+		assertEquals(shown, ListHelper.counts(grid));
+
+		// A second back, with the menu closed, returns to the main fragment.
+		a.onBackPressed();
+		waitFor(() -> top(a) == main);
+		assertFalse(a.isFinishing());
+	}
+
 	/**
 	 * Reads the text of a TextView found by id inside a grid row.
 	 */
